Misusing the bridge setup fails late and unclearly. Calling install() before attach() causes a bare NullPointerException. Passing a null web view or listener to attach() only breaks later, possibly inside a page callback. Misuse should fail right away with a message that names the mistake.

The setup runs in two steps. attach() stores the web view and listener and builds an ExtendedBridgeHandler, and install() wires the clients into the web view. Neither step checks its inputs or the order of the calls. If install() runs on a fresh instance, the first use of handler in handler.getLifecycleCallbacks() throws a NullPointerException with no message. If attach() gets a null webView, install() builds both clients and then fails at webView.setWebChromeClient, again with a bare NullPointerException. A null listener is worse. It is handed to the superclass and kept as listener3, and it probably fails only when the page later sends action 5030 and onWordSelected is called. By then the stack trace points into a web view callback, far from the call that caused it.

I want each mistake reported where it is made. Argument problems belong in attach(), so it throws IllegalArgumentException for a null web view or a null listener, and the message names which one. The ordering problem belongs in install(), so it throws IllegalStateException when it runs before attach(), with a message saying attach() must come first. I could make install() a silent no-op when nothing is attached, but that would hide a setup bug and leave the page with no bridge and no error. Failing fast suits a builder that is chained in one expression, as H5Fragment does with new WebBridgeSetup().attach(webView, createJsCallback()).install().

Correct callers see no change. With a real web view and callback, attach() stores them as before, and install() passes the new check and does exactly what it did. The checks throw before any field is assigned or any client is created, so a failed call leaves nothing half built. Tests should cover three cases. A null web view in attach() gives IllegalArgumentException naming H5WebView. A null listener gives one naming NoOpActionListener. install() on a new instance gives IllegalStateException.

Two examples. Today, new WebBridgeSetup().install() throws a NullPointerException from getLifecycleCallbacks(). Afterwards it throws IllegalStateException saying install() was called before attach(). Today, attach(null, callback).install() throws a NullPointerException at setWebChromeClient. Afterwards attach(null, callback) throws IllegalArgumentException at once, before install() is reached.

@@ -15,6 +15,12 @@
     private WebBridgeHandler handler;
 
     public WebBridgeSetup attach(H5WebView webView, NoOpActionListener listener) {
+        if (webView == null) {
+            throw new IllegalArgumentException("attach() requires a non-null H5WebView");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("attach() requires a non-null NoOpActionListener");
+        }
         this.webView = webView;
         this.listener = listener;
         this.handler = new ExtendedBridgeHandler(listener);
@@ -22,6 +28,10 @@
     }
 
     public WebBridgeSetup install() {
+        if (webView == null || handler == null) {
+            throw new IllegalStateException(
+                    "install() called before attach(); attach a web view and listener first");
+        }
         H5WebViewClient client = new H5WebViewClient(handler.getLifecycleCallbacks());
         H5ChromeClient chromeClient = new H5ChromeClient(client);
         chromeClient.setRequestHandler(handler.getActionHandler());
